Code outside the map that needs to walk its entries, such as key sets or iteration helpers, must redo the 2i / 2i + 1 slot arithmetic on the raw array. It must also bound itself by the entry count. The map should offer bounds-checked access to entry i's key and value by position, named keyAt and valueAt.

The map stores entry i's key at slot 2i and its value at slot 2i + 1 of alternatingElements, and entryCount holds the number of entries. Lookup by key is the only read the class offers besides size(). Any caller that needs the entries in order has to read the public array itself and apply the layout. It also has to stop at entryCount, not at the array length. Nothing ties the array length to the width: the constructor only documents that 2 × width slots are used. A caller that runs to the end of the array, or that mixes up the even and odd slots, gets wrong results with no error.

I want two public positional readers, keyAt and valueAt. They check the index against entryCount and then do the slot arithmetic in one place. A small private helper does the check and returns the index, so both readers report the same IndexOutOfBoundsException with the index and the size. I considered returning a whole entry object or building an entry set, but that allocates per element and reaches well beyond this class. Making the field private isn't an option either, because other code may rely on it. The header comment that describes the layout gets one sentence naming the readers and their valid range.

Take a two-entry map over ["a", 1, "b", 2]. keyAt(1) reads slot 2 and gives "b", and valueAt(1) reads slot 3 and gives 2. keyAt(2) and valueAt(-1) throw IndexOutOfBoundsException. Without the check, slot 4 would throw ArrayIndexOutOfBoundsException on this exact-length array, and would return stale data if the array were longer. EMPTY has entryCount 0, so every index is rejected. A one-entry map answers keyAt(0) with slot 0 and valueAt(0) with slot 1, the same elements its get path compares and returns.

get, size and the static probe stay exactly as they are, and the readers add no hashing. Tests should cover the first and last valid index, negative and equal-to-size indices, EMPTY, and a map whose array is longer than 2 × width, which must still reject entryCount as an index.

@@ -2,7 +2,7 @@
  * Immutable hash map that keeps key i at slot 2i and its value at 2i + 1 of alternatingElements. A
  * map with one entry compares the key directly. Otherwise a byte[], short[] or int[] table of key
  * positions is probed. A null key or a null table returns null, which is how EMPTY answers every
- * lookup.
+ * lookup. keyAt and valueAt read entry i by its position, for 0 <= i < size().
  */
 package immutable;
 
@@ -114,4 +114,22 @@
   public final int size() {
     return entryCount;
   }
+
+  /** Returns the key of entry {@code index}, kept at slot 2 × index. */
+  public final Object keyAt(int index) {
+    return alternatingElements[2 * checkEntryIndex(index)];
+  }
+
+  /** Returns the value of entry {@code index}, kept at slot 2 × index + 1. */
+  public final Object valueAt(int index) {
+    return alternatingElements[2 * checkEntryIndex(index) + 1];
+  }
+
+  // Bounds by entryCount, since alternatingElements may be longer than 2 × width.
+  private int checkEntryIndex(int index) {
+    if (index < 0 || index >= entryCount) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + entryCount);
+    }
+    return index;
+  }
 }
